Tidy how the student attendance list handles the reply to its request. The failed-status check is written out twice in a row, and the second copy can never take effect. It also differs slightly from the first, so it misleads anyone reading or changing it. The fallback error text and the rule for showing the empty view are repeated as well, and the handling of the returned list carries checks that achieve nothing. Each rule should be stated once. What the user sees must stay exactly the same: messages, spinner, empty view, list contents and paging.

The reply handler tests for a failed status and, inside that branch, shows the server message or the fallback text, hides the spinner and returns. Straight after that it stores the same body in a local called model and asks model.getStatus().isSuccess() again. Any reply that gets that far has already passed the identical test on the same object, so the second failure branch is dead unless the getter changes its answer between two calls, which a plain model class probably never does.

The dead copy is worse than mere clutter because it does not match the live one. The first branch calls hideProgress before returning and the second does not. Someone who changes the error behaviour in the wrong place sees no effect, and someone who removes the first branch as the apparent duplicate leaves the spinner running after a failed reply. I want one failure branch, and it has to be the one that hides the spinner.

I keep the first test and attach the else to it directly, so the success path still sits inside an else block as it does today. Dropping the else after the return would be slightly flatter, but it would re-indent the whole success path for no gain in meaning and bury the real simplification under whitespace. The local called model goes too, since its only remaining job would be to supply the student list, and the body can be asked for that directly.

The choice between server message and fallback moves into a small private method that takes the message. The network failure handler shows the same fallback text, so it calls the method with null, which TextUtils.isEmpty treats as empty. That leaves the Arabic text written in a single place. I considered a constant for the text alone, but the if/else around it is what was duplicated, so a method covers both.

The empty view rule gets the same treatment. Both the end of a successful reply and the network failure handler ask whether madapter.getItems() is empty and, if so, make the empty view visible. One private method now holds that test. It only ever shows the view and never hides it, exactly as the two present copies do, so a list with items in it is left alone. In the failure handler the order also stays: message first, then hideProgress, then the empty view test.

The list handling carries some needless checks. modelList starts as null, and getAttendStudent is called once to test for null and again to assign, though a single assignment gives the same value. The conversion of a null list to an empty one stays where it is, since the success path depends on it. Because of that conversion, the later test for modelList being null or empty can only succeed through its second half, so the null half goes.

The duplicate removal loop checks that the list is not empty and contains the adapter's item before removing it. List.remove with an object already does nothing but return false when there is no match, so both guards are redundant. Take an adapter holding A and B and an incoming page of B and C. Today A fails the contains test, B passes it and is removed, and C is left to append. With a bare remove, the call for A changes nothing, the call for B removes it, and again only C remains.

I deliberately do not use removeAll here, although it looks tidier. remove takes out only the first match, so an incoming page of B, B and C against an adapter of A and B keeps one B today, while removeAll would drop both. That may or may not be desirable, but it is a different result and does not belong in a cleanup. One point to check is that a read-only list would reject a bare remove even when nothing matches; the list comes from the parsed reply, so it is probably an ordinary mutable one, and the present code already needs that whenever there is an overlap.

For a failed status, consider a message of "Closed". Today the first branch shows "Closed", hides the spinner and returns, and the second is never reached; afterwards the single branch does the same three things in the same order. With an empty or null message, both before and after, the fallback text appears instead. Nothing changes for the subclass that extends this fragment and builds it, because the two new methods are private and no existing member is renamed.

Tests worth having would pin the visible outcomes: a failed status with and without a message, each showing one message and hiding the spinner; a success reply with a null list, which should hide the spinner, switch load-more off and show the empty view if the adapter has no items; an overlapping page that appends only new students; and a network failure with and without items already in the adapter. All of them should hold equally before and after this work.

@@ -245,32 +245,12 @@
                 // A failed status shows the server message, or a fallback text when it is empty,
                 // and keeps the current items.
                 if (!response.body().getStatus().isSuccess() ) {
-
-                    if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                        App.showMessage(response.body().getStatus().getMessage());
-                    } else {
-                        App.showMessage("حدث خطأ");
-                    }
+                    showAttendStudentsError(response.body().getStatus().getMessage());
                     superRecyclerView.hideProgress();
                     return;
-
-                }
-
-
-                AttendStudentsScheduleBaseModel model = response.body();
-
-                if (!model.getStatus().isSuccess()) {
-                    if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
-                        App.showMessage(response.body().getStatus().getMessage());
-                    } else {
-                        App.showMessage("حدث خطأ");
-                    }
-                    return;
                 } else {
 
-                    List<AttendStudent> modelList = null;
-                    if (model.getAttendStudent() != null)
-                        modelList = model.getAttendStudent();
+                    List<AttendStudent> modelList = response.body().getAttendStudent();
 
 
                     // A missing list is treated as empty so the branches below need no null
@@ -289,23 +269,19 @@
                         // Drops incoming students already in the adapter, compared with equals,
                         // e.g. adapter A,B and page B,C leaves only C to append.
                         for (int i = 0; i < madapter.getItemCount(); i++) {
-                            if (!modelList.isEmpty() && modelList.contains(madapter.getItem(i))) {
-                                modelList.remove(madapter.getItem(i));
-                            }
+                            modelList.remove(madapter.getItem(i));
                         }
                         madapter.addItems(modelList);
                     }
                     // An empty page ends paging: the spinner is hidden and load-more is switched
                     // off until a refresh re-enables it.
-                    if (modelList == null || modelList.isEmpty()) {
+                    if (modelList.isEmpty()) {
                         superRecyclerView.hideProgress();
                         superRecyclerView.setupMoreListener(null, 1);
                     }
                 }
                 // Shows the empty view when the adapter holds no items after this reply.
-                if (madapter.getItems().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoStudents();
 
             }
 
@@ -322,11 +298,9 @@
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 // On a network failure the items stay; the empty view shows only if there were
                 // none.
-                App.showMessage("حدث خطأ");
+                showAttendStudentsError(null);
                 superRecyclerView.hideProgress();
-                if (madapter.getItems().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoStudents();
 
             }
         });
@@ -334,6 +308,27 @@
 
     }
 
+
+    /**
+     * Shows the server's message, or the fallback text when the message is null or empty. A
+     * network failure has no server message and passes null.
+     */
+    private void showAttendStudentsError(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            App.showMessage(serverMessage);
+        } else {
+            App.showMessage("حدث خطأ");
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items; does nothing when there are some.
+     */
+    private void showEmptyViewIfNoStudents() {
+        if (madapter.getItems().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
